On the message list, deleting a record can hit the wrong one. The record to delete is looked up in the most recently loaded page, while the long press gives a row of the whole list, so once a second page is in, the lookup can pick another message or run past the end. A second confirmed deletion before the first is answered also makes the wrong rows vanish. Each confirmed deletion should reach exactly the record that was pressed and take only that row away. It is fine if deletions go to the server one after another.

The long press hands over a row number, and two different lists are then read with it. The confirmation handler takes the record id from messages.get(i), while the type 1 reply calls adapter.remove(selectedPosition). Those agree only as long as messages and the adapter hold the same rows in the same order. The type 0 branch replaces messages with the records of the page that just arrived, so the field is only ever the latest page. The adapter probably accumulates pages, since setListData is the shared paging step and requests carry pageIndex.

Take a list with two full pages, record ids 1 to 20 in rows 0 to 19. After the second load, messages holds ids 11 to 20. A long press on row 3, which shows id 4, sends a deletion for id 14, and the reply then removes row 3 from the screen. The user sees the right row go, but the wrong message is gone. A long press on row 12 is worse in a different way: messages.get(12) on a list of ten throws an index exception as soon as the user confirms.

The second fault is selectedPosition, one integer shared by all deletions. Say ten rows show A to J, and the user confirms C at row 2 and then F at row 5 before any reply. The field ends up as 5. The first reply removes row 5, which is F, and the second removes row 5 again, which is now G. C stays on screen although it is deleted, and G disappears although nobody asked for that. A refresh between the confirmation and the reply causes the same kind of slip, because the number no longer points at the same record.

The common cause is that a position is used as the identity of a record over time. I therefore take the record itself from adapter.getData() at the moment of the long press, before the dialog opens, and carry that object through. A page that lands while the dialog is up can no longer change the target. When the reply arrives, the row is searched for by messageRecordId in whatever the adapter holds then. In the first example, row 3 yields id 4 for both the request and the removal, and row 12 yields id 13 without an exception.

Searching by id rather than by object reference matters because a refresh probably brings fresh Msg instances for the same records. Objects.equals does the comparison, which works whether the id is a string or a number. If no row matches, nothing is removed, and that is the right outcome when a refresh has already dropped the record. The same goes for a user who confirms one record twice: the second reply finds no row and leaves the neighbours alone.

For overlapping deletions I considered simply overwriting a held record as selectedPosition is overwritten now, but that would still lose the first one. The branch for type 1 uses nothing from its data argument, so I have no established way to tell which deletion a reply answers. Sending several at once and matching replies in order would give a correct final list if all of them succeed, but a single failure would leave me guessing which record it belonged to. So confirmed records go into a queue and only the first is on its way at any time. A success reply then always belongs to the head of that queue.

With that, the C and F case works out. C is sent and F waits. The first reply takes C out of the queue and removes row 2, then F is sent. By then F sits at row 4, the search finds it there, and G is untouched. The cost is that a waiting deletion is lost if the user leaves the screen before its turn. I accept that, since the record is simply still there on the next visit, whereas a wrongly removed row misleads.

A queue makes failures important, because a failed head that is never dropped would block everything behind it. onError receives only an exception, and it serves page loads as well as deletions. Dropping the head on every error would be wrong: if a refresh fails while a deletion is under way and the deletion then succeeds, its row would stay on screen, although today it is removed. Ignoring errors would be wrong too, for the blocking reason.

Counting open loads resolves this. Both places that call loadMsgRecord go through one method that raises loadsInFlight first. An error is charged to an open load if there is one, and otherwise to the head deletion. If that first charge is mistaken, the page still arrives later and finds the count at zero, which shows that the earlier failure was the deletion's. The head is then dropped and the next one sent. With one load and one deletion open, a failed deletion takes the count from 1 to 0, and the following type 0 reply settles the queue. If both fail, the second error does it.

This relies on every load being answered once, by a page or by an error. That is how the presenter probably behaves, but it still has to be checked for cancelled requests, since an unanswered load would absorb a later deletion failure. The overall handling of errors stays as it is: setListData(Boolean.TRUE) and showErrorIfNoData still run, and the queue is settled after them.

The messages field can stay, because it still passes the page to setListData, but its comment has to say that it is no longer used for deletions. The class comment about overwriting also becomes false and needs new wording. Other screens start this one with a plain Intent on the class, and nothing about that changes.

Tests should drive the callbacks with a fake presenter. I want one with two pages loaded that deletes row 3 and row 12 and checks the ids sent, and one with two quick confirmations that checks the second request goes out only after the first answer and that exactly those two rows disappear. Another should refresh between confirmation and reply so the row moves. The last pair should fail a deletion while a load is open, and fail a load while a deletion is open, checking that the queue moves on in the first and the row still goes in the second.

@@ -2,8 +2,8 @@
  * Lists the user's message records in pages with pull to refresh, and deletes a record after a
  * long press and a confirmation. Loads go through MessagePresenter.loadMsgRecord with a page size
  * of 10. Replies come back to onDataLoaded: type 0 carries a page, type 1 confirms a deletion, and
- * failures reach onError. selectedPosition links a delete request to its reply, so a second
- * confirmed delete before the first reply arrives overwrites it.
+ * failures reach onError. Replies do not say which record they answer, so confirmed deletions wait
+ * in pendingDeletes and are sent one at a time; rows are then removed by record id.
  */
 package com.galbevex.swy.ui.message;
 
@@ -28,8 +28,11 @@
 import com.galbevex.swy.wheel.loadsir.EmptyMsgCallback;
 import com.galbevex.swy.wheel.retrofit.error.ThdException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 public class MessageActivity extends BaseActivity<MessageContract.MessageView, MessagePresenter> implements MessageContract.MessageView {
 
@@ -41,7 +44,10 @@
     SmartRefreshLayout refreshlayout;
     private MessageAdapter adapter;
     private List<MsgBean.Msg> messages = new ArrayList<>();
-    private int selectedPosition;
+    // Confirmed deletions in order. Only the first has been sent; the others wait for its reply.
+    private final Deque<MsgBean.Msg> pendingDeletes = new ArrayDeque<>();
+    // Page loads that have been sent and not answered yet.
+    private int loadsInFlight;
 
     @Override
     protected void setLoadParams(Object... objects) {
@@ -50,8 +56,7 @@
 
     @Override
     protected void loadData(boolean isRefresh) {
-        // pageIndex is held by the base class, and every request asks for 10 records.
-        presenter.loadMsgRecord(context, pageIndex, 10);
+        requestPage();
     }
 
     @Override
@@ -59,15 +64,14 @@
         customhead.setLeftClickListener(view -> {
             finish();
         });
-        // A long press asks for confirmation. The position is stored so the type 1 reply knows
-        // which row to remove.
+        // A long press asks for confirmation. The record is taken from the adapter's rows at the
+        // press, so a page that arrives while the dialog is open cannot change the target.
         adapter.setOnItemLongClickListener((BaseListAdapter.OnItemLongClickListener) i -> {
+            List<MsgBean.Msg> rows = adapter.getData();
+            MsgBean.Msg message = rows.get(i);
             new HintDialog2(context, "确定删除该消息?", (dialog, confirmed) -> {
                 if (confirmed) {
-                    selectedPosition = i;
-                    // The record id is read from messages, the list last stored in onDataLoaded,
-                    // so i must index the same rows the adapter shows.
-                    presenter.deleteMessage(context, messages.get(i).messageRecordId);
+                    requestDelete(message);
                     dialog.dismiss();
                 }
             }).show();
@@ -77,7 +81,49 @@
     @Override
     protected void refreshData() {
         showLoading();
+        requestPage();
+    }
+
+    private void requestPage() {
+        loadsInFlight++;
+        // pageIndex is held by the base class, and every request asks for 10 records.
         presenter.loadMsgRecord(context, pageIndex, 10);
+    }
+
+    private void requestDelete(MsgBean.Msg message) {
+        pendingDeletes.add(message);
+        if (pendingDeletes.size() == 1) {
+            sendFirstDelete();
+        }
+    }
+
+    private void sendFirstDelete() {
+        if (!pendingDeletes.isEmpty()) {
+            presenter.deleteMessage(context, pendingDeletes.peek().messageRecordId);
+        }
+    }
+
+    // Accounts for a page or a failure. A failure does not say what it answers, so it is charged
+    // to an open load first. An answer that finds no open load means that the first deletion has
+    // failed, so that one is dropped and the next is sent.
+    private void settleLoadOrFailedDelete() {
+        if (loadsInFlight > 0) {
+            loadsInFlight--;
+        } else {
+            pendingDeletes.poll();
+            sendFirstDelete();
+        }
+    }
+
+    // Looks the row up by record id, because rows may have moved since the deletion was confirmed.
+    private void removeRow(MsgBean.Msg message) {
+        List<MsgBean.Msg> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).messageRecordId, message.messageRecordId)) {
+                adapter.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -106,15 +152,18 @@
     public <T> void onDataLoaded(T data, int type) {
         // type 0 is a page of records; type 1 confirms a deletion.
         if (type == 0) {
-            // The field now points to the reply's list, which later delete lookups read by
-            // position.
+            settleLoadOrFailedDelete();
+            // The field holds only the latest page; deletions read the adapter's rows instead.
             messages = ((MsgBean) data).records;
             setListData(messages);
             showCallbackIfNoData(adapter.getData(), EmptyMsgCallback.class);
         } else if (type == 1) {
-            // Removes by the stored position, not by id, so the row list must not have changed
-            // since the dialog was confirmed.
-            adapter.remove(selectedPosition);
+            // Only the first pending deletion has been sent, so the reply belongs to it.
+            MsgBean.Msg deleted = pendingDeletes.poll();
+            if (deleted != null) {
+                removeRow(deleted);
+            }
+            sendFirstDelete();
             showCallbackIfNoData(adapter.getData(), EmptyMsgCallback.class);
         }
         CommonUtils.finishRefresh(refreshlayout);
@@ -126,5 +175,6 @@
         // earlier are not cleared here.
         setListData(Boolean.TRUE);
         showErrorIfNoData(adapter.getData());
+        settleLoadOrFailedDelete();
     }
 }
